On the coupon list, pulling down to refresh does nothing but spin for a second. No request goes out, so a coupon that was used, expired or newly granted elsewhere only shows up after leaving the screen and coming back. The load-more footer also fakes a one-second load, although every coupon comes in a single reply. Pull-to-refresh should really fetch the coupons again and replace the rows without doubling them. A failed refresh should leave the shown coupons alone. The spinner and the footer should show what is actually happening.

Today the refresh listener hides the footer and posts a runnable that calls `mRecycler.setRefreshing(false)` after 1000 ms. Nothing else happens: the only fetch path is `fromNetGetData`, which calls `initDataCoupon` only while `list.isEmpty()`. After the first load, the rows on screen are fixed for the life of the fragment. In the "build" flow the user picks a coupon to pay with, so a stale list means they can tap a coupon the server no longer honours and still get result 212 with its `couponId`.

The load-more listener has the same problem. It sets the footer to LOADING, waits a second and sets THE_END. Both endpoints in `initDataCoupon` return a bare JSON array of every coupon, and no page parameter is sent. So there is never a second page, and the fake LOADING phase only misleads. The `mPageNo` and `dataPage` fields stay as they are. I do not want to start sending a page number the server may not understand.

The real blocker for a refresh is inside `onSuccess`. Rows are appended straight onto `list`, and the comment there says this relies on fetches only starting while the list is empty. If refresh just called `initDataCoupon` again, every pull would double the rows. Appending straight onto the list also means a parse failure halfway through leaves a partial list behind. My plan is to parse into a local `rows` list first. Only after the whole array has parsed do I `clear` the shared `list` and `addAll` the rows. The adapter was built with that same `list` object, so mutating it in place keeps the adapter's reference valid, and `notifyDataSetChanged` then redraws.

With that change, a successful reply always replaces the list, on the first load and on a refresh alike. If rtnMsg is not "1", the server text is still toasted and the list is untouched. If parsing throws, "网络故障p1" is still toasted and the list is untouched too. This is one visible difference on the first load: a reply that breaks on its third element used to show two coupons and now shows none plus the toast. I think that is more honest than a half list.

The second concern is overlapping requests. A user can pull to refresh while the first load is still running, or pull twice quickly. Two replies could then arrive in either order. With clear-and-replace that would be harmless for the rows, but the spinner and the loading overlay would be driven by whichever callback came last. I give each request a number from a new `requestSeq` field and capture it as a final local `seq`. Both `onSuccess` and `onLoadState` return at once when `seq` is no longer the latest, so only the newest request decides what the screen shows.

I prefer this to a boolean "loading" flag. The only states `onLoadState` handles explicitly are 1, 3 and 4, and I do not know every state `NetRequestXUtil` may report. A flag that is only cleared in some branches could stay set forever and lock refresh out. A sequence number cannot get stuck.

For the spinner I follow the pattern the existing `onLoadState` already uses. It calls `showViewLoading(false)` for every state and `showViewLoading(true)` only for state 1, so any state other than 1 means the request is no longer running. I stop the refresh spinner in that same "not 1" branch, and again at the end of `onSuccess`. The errors in states 3 and 4 keep their toast and `showState()` call exactly as now.

When the request is a refresh, I skip `showViewLoading(true)`. The pull gesture already shows a spinner, and a second full overlay on top would be noise. `initDataCoupon` therefore takes a boolean: false from `fromNetGetData`, true from the refresh listener. `showViewLoading(false)` still runs for every state of a refresh.

This also covers one nasty overlap. Suppose the first load has raised the overlay and then a refresh supersedes it. The first load's closing callback is now dropped, but the refresh's own `onLoadState` clears the overlay.

`dataUid` comes from the launch arguments and is then replaced by the stored "uId" in `fromNetGetData`. The refresh listener re-reads "uId" the same way before calling `initDataCoupon(true)`, so a refresh always asks for the current member. `fromNetGetData` keeps reading it as well. Its two identical branches on `dataFrom` collapse into one call, since `initDataCoupon` already chooses the endpoint and `setDataType` value from `dataFrom` and `dataSid`.

For load-more, the footer goes straight to THE_END when there are rows and to GONE when the list is empty, with no delayed runnable. With both `postDelayed` calls gone, `android.os.Handler` has no remaining use in the class, so its import goes too.

Here are two examples. First, take a member with three coupons on screen who pulls to refresh while the server now holds two. Today the list keeps three rows and the spinner stops after one second. With the new lines a request goes out and the reply array of length 2 replaces the list, so two rows show. Second, if the reply is "[]" with rtnMsg "1", today's code would have nothing to do. Now `list` is cleared and `showState` shows "暂无优惠券". If the refresh instead fails with state 3, the three old rows stay, `strError` is toasted and the spinner stops.

Comments that the change makes false need fixing: the class header, the `dataUid` field note, the refresh and load-more notes, and the "appended without a clear" note in `onSuccess`. The back button, the selection rule (pay amount strictly above `getMin_money()`), result code 212 and the extras "couponId" and "coupon" do not change. `UserCenterActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. A pull to refresh issues a request with the current stored uId. A reply of N coupons after a list of M leaves exactly N rows. A parse failure or a non-"1" rtnMsg leaves the prior rows intact. An older request's reply that arrives after a newer one's changes neither rows nor spinner. Load-more never shows LOADING.

@@ -2,7 +2,8 @@
  * Lists coupons and, when opened from the flow that passes "back" as "build", returns the one the
  * user picks to the calling activity. recyclerSet reads the launch arguments before building the
  * adapter, since the adapter needs the "back" value. fromNetGetData fetches only while the list is
- * empty, and initDataCoupon picks between a store-coupon and a member-coupon endpoint. A selection
+ * empty, pull to refresh fetches again and replaces the rows, and initDataCoupon picks between a
+ * store-coupon and a member-coupon endpoint. A selection
  * is accepted only when the pay amount is strictly above the coupon's minimum; the coupon id and
  * amount then go back as result 212.
  */
@@ -16,7 +17,6 @@
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.ToastUtils;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +45,7 @@
 
     /**
      * Filled from the launch arguments "storeId", "memberId", "back" and "payMoney"; dataUid is
-     * then replaced by the stored "uId" in fromNetGetData.
+     * then replaced by the stored "uId" in fromNetGetData and again on every pull to refresh.
      */
     private String dataSid,dataUid,dataFrom,dataPrice;
     private List<CouponTicket> list =new ArrayList<>();
@@ -56,6 +56,11 @@
     private int mPageNo=1;      //当前第几页
     private int dataPage=1;     //总共几页
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Numbers each coupon request; a reply whose number is no longer the latest is dropped, so the
+     * newest request alone decides the rows, the spinner and the loading view.
+     */
+    private int requestSeq=0;
 
     @Override
     protected View titleBarSet() {
@@ -98,27 +103,24 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only hides the footer and stops the spinner after one second; it issues
-                // no request, so the list keeps its rows.
+                // Refresh fetches the coupons again for the stored member and replaces the rows
+                // when the reply arrives; the spinner stops when the request ends, not on a timer.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
+                dataUid=SharePreferenceUtil.getInstance(mContext).getString("uId");
+                initDataCoupon(true);
             }
         });
 
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 结束加载下一页...
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }, 1000);
+                // Every coupon arrives in one reply, so there is never a further page to fetch.
+                if(list.isEmpty()){
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }else{
+                    // 结束加载下一页...
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
             }
         });
         mAdapter = new CouponDiscountAdapter(mContext, list,dataFrom);
@@ -156,18 +158,19 @@
 
     protected void fromNetGetData() {
         dataUid=SharePreferenceUtil.getInstance(mContext).getString("uId");
-        // Both branches call initDataCoupon, which makes its own choice of endpoint from dataFrom
-        // and dataSid.
+        // initDataCoupon makes its own choice of endpoint from dataFrom and dataSid; later loads
+        // come from pull to refresh.
         if(list.isEmpty()){
-            if(TextUtils.equals("build",dataFrom)){
-                initDataCoupon();
-            }else{
-                initDataCoupon();
-            }
-        }
-    }
-
-    private void initDataCoupon(){
+            initDataCoupon(false);
+        }
+    }
+
+    /**
+     * @param refresh true when started by pull to refresh, which shows its own spinner instead of
+     *                the loading view.
+     */
+    private void initDataCoupon(final boolean refresh){
+        final int seq=++requestSeq;
         String url;
         RequestParams params;
         // The store endpoint needs both a store id and the "build" origin; any other case lists
@@ -188,19 +191,27 @@
         req.requestGet(params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                if(seq!=requestSeq){
+                    // A newer request has been started; its reply decides the rows.
+                    return;
+                }
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
-                        // The reply body is taken as a bare JSON array. Rows are appended without
-                        // a clear, which relies on fetches only starting while the list is empty.
+                        // The reply body is taken as a bare JSON array. The rows are parsed aside
+                        // first and only then replace the list, so a refresh never doubles rows
+                        // and a reply that fails to parse leaves the shown rows as they were.
                         JSONArray ary1 = new JSONArray(result);
+                        List<CouponTicket> rows=new ArrayList<>();
                         if(ary1!=null&&ary1.length()>0){
                             Gson gson = new Gson();
                             for(int i=0;i<ary1.length();i++){
                                 String value1 = ary1.getJSONObject(i).toString();
                                 CouponTicket bean1 = gson.fromJson(value1, CouponTicket.class);
-                                list.add(bean1);
+                                rows.add(bean1);
                             }
                         }
+                        list.clear();
+                        list.addAll(rows);
                     } else {
                         // On an rtnMsg other than "1", the raw result text is shown as the toast.
                         ToastUtils.getInstance().msg(result);
@@ -208,18 +219,29 @@
                 } catch (Exception e) {
                     ToastUtils.getInstance().msg("网络故障p1");
                 }
+                mRecycler.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 showState();
             }
 
             @Override
             public void onLoadState(int loadState, String strError) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 showViewLoading(false);
                 if(loadState==1){
-                    showViewLoading(true);
-                }else if(loadState==4||loadState==3){
-                    ToastUtils.getInstance().msg(strError);
-                    showState();
+                    // A pull to refresh already shows its own spinner.
+                    if(!refresh){
+                        showViewLoading(true);
+                    }
+                }else{
+                    // Any state other than 1 means this request is no longer running.
+                    mRecycler.setRefreshing(false);
+                    if(loadState==4||loadState==3){
+                        ToastUtils.getInstance().msg(strError);
+                        showState();
+                    }
                 }
             }
         });
